The audio extractor can write corrupted or incomplete raw audio, and on some devices it can crash. When the decoder reports that its output buffers have changed, the old buffer array is still used, so later indices may point at stale buffers or past the end of the array. Each decoded chunk is also copied from wherever the buffer's position happens to be, ignoring the offset the decoder reports. A format change notice also stops draining early. The output file should contain exactly the decoded bytes of every output buffer, in order, whatever the decoder reports along the way.

The method feeds compressed samples from the first audio track into a MediaCodec decoder. It uses the old array-based buffer API: it calls `getInputBuffers()` and `getOutputBuffers()` once after `start()`, and indexes into those arrays with the numbers that `dequeueInputBuffer` and `dequeueOutputBuffer` return. On the output side, the drain loop runs only while `outputBufferIndex >= 0`. The comment above it says so: any negative result ends the inner drain.

That rule lumps three different negative codes together. `INFO_TRY_AGAIN_LATER` really does mean there is nothing to read yet, so stopping is right. `INFO_OUTPUT_BUFFERS_CHANGED` means the decoder has replaced its output buffers. The array held in `outputBuffers` is now stale, and the code never refreshes it. Later indices are then looked up in the wrong array. If the new set is larger, say index 5 against a cached array of four, the lookup throws `ArrayIndexOutOfBoundsException`. If the index is in range, it reads a buffer the decoder is no longer filling, and that garbage goes into the file. `INFO_OUTPUT_FORMAT_CHANGED` is only an announcement. Breaking on it is not fatal, because the outer loop comes back, but it delays draining for no reason. After end of input, it also costs one more wait of up to 10 ms per notice.

The second weakness is in the copy. `BufferInfo` gives `info.offset` and `info.size` as the frame of valid data. The code allocates `info.size` bytes and calls `outputBuffer.get(chunk)`, which reads from the buffer's current position, not from `info.offset`. Take a buffer whose position is 0 while the decoder reports offset 16 and size 4096. The present code writes bytes 0 to 4095: sixteen bytes that are not audio, then it drops the last sixteen real bytes. That silently shifts the sample alignment of the raw file, which is worse than a crash for anyone who later reads it as PCM. With the offset honoured, the same buffer gives bytes 16 to 4111, exactly the decoded data. When the offset is 0, which is the common case, the output is unchanged.

For the buffer-change case I want the drain to refresh `outputBuffers` from `decoder.getOutputBuffers()` and then keep polling. For a format change, it should simply poll again. Only a real "try again later", or any other negative code, should end the inner drain. I'll write the loop as `while (true)` with one poll at the bottom. All three cases can then share it: refresh, ignore, or consume a buffer, then dequeue again with timeout 0. The only exits are the `break` on an unknown negative code and the existing `break` after the end-of-stream buffer, which still sets `isOutputEOS`.

I considered the newer `getOutputBuffer(index)` call, which would make the cached array unnecessary. But it belongs to a later API level than the array methods this class uses, and switching would change what the file asks of the platform. Handling the notification keeps the file on the API it already relies on. The input side has the same staleness issue in principle, but the platform only signals changes for output buffers, so `inputBuffers` can stay as it is.

For the copy, I set the buffer's position to `info.offset` and its limit to `info.offset + info.size` before `get`. Then the existing `clear()` restores the full range before the buffer is released. The chunk length stays `info.size`, so a zero-size end-of-stream buffer still writes zero bytes, as it does now. The release call and the end-of-stream check keep their order, so the last buffer is still written before the outer loop ends.

Setting the limit before it could drop below the current position is safe in this order: position first, then limit. `ByteBuffer.limit` pulls the position back if needed, and the new limit is never below `info.offset`. An offset plus size larger than the capacity would be a decoder fault; `limit` would throw there, just as reading past the end does today.

The comments have to follow the code. The header sentence about copying out every ready buffer should also say that only the valid range is written and that the cached array is refreshed. The comment before the drain must stop claiming that any negative result ends it. The note about `info.size` becomes a note about the offset and size framing the data. I'll also mark the `outputBuffers` declaration as something that gets replaced, so nobody later treats it as fixed.

A test on a device or emulator should decode a short known clip and compare the byte count of the output with the sum of `info.size` over all output buffers. It should check that no exception is thrown when the decoder signals a buffer change, which a fake codec could force on the first dequeue. With an instrumented decoder that reports a non-zero offset, the file should start with the first decoded sample rather than the bytes in front of it.

@@ -3,6 +3,8 @@
  * back into a file, with no container or header. A MediaExtractor reads compressed samples from
  * that track, and a MediaCodec decoder built from the track's format decodes them. Each loop pass
  * feeds at most one sample in, then copies out every output buffer that is ready at that moment.
+ * Only the range the decoder marks as valid in each output buffer is written, and the cached
+ * output buffer array is refreshed whenever the decoder reports that it has replaced it.
  */
 package com.hd.mdownload.videoconvert;
 
@@ -47,6 +49,7 @@
         // decode the audio
         FileOutputStream fos = new FileOutputStream(outputAudioPath);
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+        // Replaced in the drain loop whenever the decoder reports that its output buffers changed.
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean isEOS = false;
@@ -68,21 +71,32 @@
                     extractor.advance();
                 }
             }
-            // Timeout 0 only polls (after the input ended it waits up to 10 ms), and any negative
-            // result, such as no buffer ready yet, ends this inner drain.
+            // Timeout 0 only polls (after the input ended it waits up to 10 ms). A buffer-set or
+            // format change keeps the drain going; any other negative result, such as no buffer
+            // ready yet, ends this inner drain.
             int outputBufferIndex = decoder.dequeueOutputBuffer(info, isEOS ? 10000 : 0);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                // info.size is the byte count of decoded data the decoder reported for this
-                // buffer.
-                byte[] chunk = new byte[info.size];
-                outputBuffer.get(chunk);
-                outputBuffer.clear();
-                fos.write(chunk);
+            while (true) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // Indices from now on refer to the decoder's new buffers, so the cached array
+                    // must be replaced before it is read again.
+                    outputBuffers = decoder.getOutputBuffers();
+                } else if (outputBufferIndex >= 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // The decoded data starts at info.offset and spans info.size bytes; the
+                    // buffer's own position and limit are not guaranteed to frame it.
+                    byte[] chunk = new byte[info.size];
+                    outputBuffer.position(info.offset);
+                    outputBuffer.limit(info.offset + info.size);
+                    outputBuffer.get(chunk);
+                    outputBuffer.clear();
+                    fos.write(chunk);
 
-                decoder.releaseOutputBuffer(outputBufferIndex, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    isOutputEOS = true;
+                    decoder.releaseOutputBuffer(outputBufferIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        isOutputEOS = true;
+                        break;
+                    }
+                } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     break;
                 }
                 outputBufferIndex = decoder.dequeueOutputBuffer(info, 0);
